On the privacy settings page, tapping the "activities" checkbox always marks the settings screen as having unsaved changes, even when a second tap puts the flag back to what it was. The user then still gets a save prompt or an enabled save action although nothing differs from the loaded account. The page should report pending changes only while the activity flag really differs from the value it had when the user was loaded. Once the user taps back to the original value, the page should report that nothing needs saving.

The adapter shows a single checkbox row bound to showActivity on the stored BnetUserDetail. When that row is tapped, onChildItemClick looks up the child key. If the key is SETTING_ACTIVITIES, it negates m_user.user.showActivity in place, calls m_settingsScreen.settingsDirty(true) and redraws. The existing comment already admits the weakness: dirty is always set to true, even when a second tap restores the original value. The screen can hear "dirty" from this page. It can never hear "clean again".

This is a logic bug, not just an untidy comment. The settings screen probably uses the dirty flag to decide whether to offer a save or warn before leaving. Say the page opens with showActivity false. The first tap sets it to true and reports dirty true, which is correct. The second tap sets it back to false, and the account matches the server again, but the page still reports dirty true. A save would then send an update that changes nothing, or the user gets asked about changes that do not exist.

The fix is to make the value passed to settingsDirty reflect whether the flag currently differs from its baseline. The baseline is the value showActivity had when setUser last ran, because setUser is where the adapter receives the user and rebuilds its content. Any later setUser call hands over a fresh user, and that user is what the screen has just loaded.

One way is to store the original boolean in setUser and compare it with the live value on each tap. I prefer a simpler form: a boolean m_showActivityChanged that flips together with showActivity on every tap and is reset to false in setUser. Both forms give the same answer for one boolean flag, because an odd number of taps means changed and an even number means unchanged. The flipping form never reads showActivity in setUser. That keeps setUser from unboxing or reading the flag earlier than the code does today, so whatever the exact declared type of showActivity is, setUser behaves exactly as before apart from the reset.

I also move the two negations into one small private method, toggleShowActivity, in the implementation section. The flag and the field must always move together. Keeping them side by side in one place makes it hard for a later change to flip one without the other. The inner ItemClickListener can call the outer private method directly. The click handler then passes m_showActivityChanged to settingsDirty instead of the constant true, and still calls notifyDataSetChanged so the checkbox redraws from the live value as before.

With the new lines, the same example runs like this. setUser with showActivity false leaves m_showActivityChanged false. The first tap gives showActivity true and the flag true, and settingsDirty(true) is called, the same as today. The second tap gives showActivity false and the flag false, and settingsDirty(false) is called where today it would be true. A third tap reports true again. Starting from showActivity true works the same way, since the flag tracks the number of taps and not the absolute value.

Callers will notice exactly one thing: settingsDirty can now receive false from this page, which it never did before. The settings screen is the fragment that builds this adapter by passing itself as the SettingsScreen. Each privacy page therefore probably has its own screen instance, and this one row is its only editable setting. That means false from here should not hide changes made somewhere else. It still has to be checked that settingsDirty(false) simply clears the pending state and does not trigger anything else, such as a reload. If it did, that would be a reason to reconsider, but the name suggests a plain state setter.

setUser is a subtle point. It now resets m_showActivityChanged, and I do not also call settingsDirty(false) there. After a successful save the screen probably reloads the user and passes it back in, so the saved value becomes the new baseline. Whether the screen clears its own dirty state at that moment is its own business. Reporting clean from setUser would add a new callback at load time that the screen might not expect. Resetting only the adapter's internal flag keeps the observable behaviour of setUser unchanged.

One edge case is setUser being called again with the same object the adapter has already mutated. The baseline then becomes the mutated value, and the next tap reports dirty true even though it returns the flag to what the server holds. That mirrors how the adapter already treats the object passed to setUser as the authoritative state, and there is no other source of truth inside this class. I accept it, because a caller that re-sets the same unsaved object is effectively declaring that state the new starting point.

I leave the rest alone on purpose. The row is still rebuilt in setUser with one section and one child. The empty section view and the ignored section clicks stay as they are. Reading m_user in getChildView before setUser still fails as the existing field comment describes; that is a separate concern from this bug. m_updateUserRequest also stays untouched, although it is private and nothing in this class uses it.

Comments need mending where they would become false. The class header says a tap "marks the SettingsScreen dirty". That has to say that the tap reports whether the flag now differs from its setUser value, and that a second tap clears the dirty state. The inline comment in the click handler that says dirty is always true is replaced with one that explains the baseline comparison. The new field gets a javadoc explaining the parity and the reset in setUser, and setUser gets a short note on why it resets the flag.

A test should pin down the sequence of values reported to a fake SettingsScreen. One tap after setUser gives true. Two taps give true then false. Three taps give true, false, true. A setUser call between taps resets the count, so the next tap reports true no matter how many taps came before. Each case should also check that showActivity on the passed user alternates as before, so the in-place toggle is shown to be unchanged.

A tap on a child whose key is not SETTING_ACTIVITIES should still do nothing. It must neither flip the flag nor call settingsDirty. The equals check stays in front of the toggle, so this holds with the new lines too.

@@ -3,7 +3,9 @@
  * place when the row is tapped. setUser must run before the list is drawn or clicked: it stores
  * the user and rebuilds the list as one section holding one child key. getChildView and the click
  * handler both read that stored user directly. A tap flips showActivity on the very object passed
- * to setUser, marks the SettingsScreen dirty and redraws, so the checkbox follows the live value.
+ * to setUser, tells the SettingsScreen whether the flag now differs from the value it had when
+ * setUser last ran, and redraws, so the checkbox follows the live value and a second tap that
+ * restores the original value clears the dirty state again.
  */
 package com.valdelor.bungiemobile.experiences.profile.settings.pages.privacy;
 
@@ -52,6 +54,13 @@
      * NullPointerException.
      */
     private BnetUserDetail m_user;
+
+    /**
+     * True while showActivity differs from the value it had when setUser last ran. Every tap flips
+     * it together with the flag itself, so an even number of taps brings it back to false; setUser
+     * resets it because the user it receives becomes the new baseline.
+     */
+    private boolean m_showActivityChanged;
 
     // ---------------------------------------------------------------------------------------------
     // Constructor
@@ -110,6 +119,9 @@
     public void setUser(BnetUserDetail user) {
         m_user = user;
 
+        // The freshly passed user is the baseline: nothing has been toggled against it yet.
+        m_showActivityChanged = false;
+
         // Each call rebuilds the content: clear, then one section holding the SETTING_ACTIVITIES
         // key, then a redraw.
         this.clear();
@@ -121,6 +133,15 @@
     // ---------------------------------------------------------------------------------------------
     // Implementation
     // ---------------------------------------------------------------------------------------------
+    /**
+     * Flips showActivity on the stored user and records that the flag moved away from, or back
+     * to, the value it had when setUser last ran.
+     */
+    private void toggleShowActivity() {
+        m_user.user.showActivity = !m_user.user.showActivity;
+        m_showActivityChanged = !m_showActivityChanged;
+    }
+
     private class ItemClickListener extends BaseSectionedListViewAdapter.OnItemClickListener<Object, String> {
 
         /**
@@ -138,11 +159,11 @@
             final String item = PrivacySettingsAdapter.this.getChildObject(section, position);
 
             if (SETTING_ACTIVITIES.equals(item)) {
-                // Toggle
-                m_user.user.showActivity = !m_user.user.showActivity;
+                toggleShowActivity();
 
-                // Dirty is always set to true, even when a second tap restores the original value.
-                m_settingsScreen.settingsDirty(true);
+                // Dirty reflects whether the flag now differs from the setUser baseline, so a
+                // second tap that restores the original value clears it again.
+                m_settingsScreen.settingsDirty(m_showActivityChanged);
                 PrivacySettingsAdapter.this.notifyDataSetChanged();
             }
         }
